The examine, repair and rollback endpoints each repeat the same block: read the ids list from the JSON body, call the rule recorder once per id in order, collect the results, wrap them with successed, and turn any exception into a logged failure with a fixed message. Only the recorder method and the error text differ. Any change to how ids are read or how errors are reported has to be made three times, and the copies can drift apart. The handling should live in one place, and every endpoint must keep its current responses, messages and order.

Today each of the three POST handlers has its own try block. It does an unchecked cast of `requestMap.get("ids")` to `List<String>`, builds an `ArrayList` of the result type, loops over the ids calling `ruleRecorder.processExamine`, `processRepair` or `processRollback` with `null` as the second argument, and returns `successed` with the list. The catch logs the exception with `log.error(message, e)` and returns `failed(message)`. The message is "体检规则检查出错", "体检规则修复出错" or "体检规则回滚出错". These are the only things that vary besides the recorder call. The other lines are copied word for word.

The explanatory comments sit only in `examine`: the note about a missing `ids` key causing a NullPointerException, and the note that earlier ids have already run when a later one fails. The repair handler points back to it with "Works like examine". That cross-reference is a sign the logic wants one home.

I want one private generic method that takes the request map, the per-id action and the error message, and holds the try/cast/loop/successed/catch sequence. The per-id action is a small private interface with a single `process(String id)` method. It returns `T` and declares `throws Exception`, so whatever the recorder methods throw still reaches the same catch as before. Each handler becomes a call to that method with an anonymous implementation and its own message string.

I could also pass a string naming the operation and branch on it inside one method. That brings back a switch and loses the typing of results. Lambdas or method references would be shorter, but the file sticks to pre-diamond style (`new ArrayList<ExamineResult>()`), so an anonymous class fits the code as it is written. I leave off `@Override` on the anonymous `process` methods, which keeps them valid under older source levels. The helper is an instance method because `successed` and `failed` come from `BaseController` and are probably instance methods. `ruleRecorder` is static, so the anonymous classes can reach it directly.

Behaviour must stay exactly the same. The result lists keep list order because the loop still runs in id order and appends. Partial work still happens before a failure: if the third id throws, the first two recorder calls have already run, and the response is only `failed(message)`. The log line and the failure text are the same string per endpoint, as now. The `successed` argument changes from `List<ExamineResult>` to `List<T>` with `T` bound to `ExamineResult`, `RepairResult` and `RepairResult`. If `successed` accepts an Object or a List, which is probably the case, this compiles and serialises the same way. The JSON produced does not change.

The comments in `examine` move into the helper, where the cast and the loop now live, so they stay true. The "Works like examine" comment disappears because it no longer describes anything. The rollback note that its results share the `RepairResult` type stays beside the rollback action. The file header still describes what happens: one recorder call per id in list order, results wrapped with successed, exceptions logged and answered with failed and a fixed message.

Two examples. A body of {"ids":["r1","r2"]} posted to /repair today gives `successed([processRepair("r1", null), processRepair("r2", null)])`. After the change the helper calls the repair action for "r1" and then "r2" and wraps the same two results. A body of {} posted to /examine today throws a NullPointerException in the for-each, logs "体检规则检查出错" and returns `failed("体检规则检查出错")`. After the change the NullPointerException happens inside the helper's loop and the same message is logged and returned.

A test should post bodies to all three endpoints. It should check that the recorder is called in id order with the right method, that the results come back in that order, and that a missing `ids` key or a throwing recorder call gives the endpoint's own failure text. A mixed-up message between endpoints is the easiest slip when moving to a shared method.

@@ -44,59 +44,34 @@
     @RequestMapping(value = "/examine", method = RequestMethod.POST, consumes = "application/json")
     @ResponseBody
     public HttpResponse examine(@RequestBody Map<String, Object> requestMap) {
-        try {
-            // The unchecked cast expects ids to be a JSON array of strings. If the key is absent,
-            // ids is null and the loop throws NullPointerException, which the catch turns into a
-            // failed response.
-            List<String> ids = (List<String>) requestMap.get("ids");
-            List<ExamineResult> examineResults = new ArrayList<ExamineResult>();
-            for (String id : ids) {
-                // Results are gathered before the response is built. An exception on any id
-                // therefore returns only the failure message, even though the calls for earlier
-                // ids have already run.
-                examineResults.add(ruleRecorder.processExamine(id, null));
+        return processRules(requestMap, new RuleAction<ExamineResult>() {
+            public ExamineResult process(String id) throws Exception {
+                return ruleRecorder.processExamine(id, null);
             }
-            return successed(examineResults);
-        } catch (Exception e) {
-            log.error("体检规则检查出错", e);
-            return failed("体检规则检查出错");
-        }
+        }, "体检规则检查出错");
     }
 
     // 执行规则修复
     @RequestMapping(value = "/repair", method = RequestMethod.POST, consumes = "application/json")
     @ResponseBody
     public HttpResponse repair(@RequestBody Map<String, Object> requestMap) {
-        try {
-            List<String> ids = (List<String>) requestMap.get("ids");
-            List<RepairResult> repairResults = new ArrayList<RepairResult>();
-            for (String id : ids) {
-                // Works like examine, but each call goes to processRepair.
-                repairResults.add(ruleRecorder.processRepair(id, null));
+        return processRules(requestMap, new RuleAction<RepairResult>() {
+            public RepairResult process(String id) throws Exception {
+                return ruleRecorder.processRepair(id, null);
             }
-            return successed(repairResults);
-        } catch (Exception e) {
-            log.error("体检规则修复出错", e);
-            return failed("体检规则修复出错");
-        }
+        }, "体检规则修复出错");
     }
 
     // 执行规则回滚
     @RequestMapping(value = "/rollback", method = RequestMethod.POST, consumes = "application/json")
     @ResponseBody
     public HttpResponse rollback(@RequestBody Map<String, Object> requestMap) {
-        try {
-            List<String> ids = (List<String>) requestMap.get("ids");
-            List<RepairResult> repairResults = new ArrayList<RepairResult>();
-            for (String id : ids) {
-                // Rollback results share the RepairResult type with repair.
-                repairResults.add(ruleRecorder.processRollback(id, null));
+        return processRules(requestMap, new RuleAction<RepairResult>() {
+            // Rollback results share the RepairResult type with repair.
+            public RepairResult process(String id) throws Exception {
+                return ruleRecorder.processRollback(id, null);
             }
-            return successed(repairResults);
-        } catch (Exception e) {
-            log.error("体检规则回滚出错", e);
-            return failed("体检规则回滚出错");
-        }
+        }, "体检规则回滚出错");
     }
 
     // 返回体检页面
@@ -109,4 +84,30 @@
         model.put("examineRulesJson", JsonUtil.toJson(examineRules));
         return "examine";
     }
+
+    // 对请求中的每个规则id依次执行操作并汇总结果
+    private <T> HttpResponse processRules(Map<String, Object> requestMap, RuleAction<T> action, String errorMessage) {
+        try {
+            // The unchecked cast expects ids to be a JSON array of strings. If the key is absent,
+            // ids is null and the loop throws NullPointerException, which the catch turns into a
+            // failed response.
+            List<String> ids = (List<String>) requestMap.get("ids");
+            List<T> results = new ArrayList<T>();
+            for (String id : ids) {
+                // Results are gathered before the response is built. An exception on any id
+                // therefore returns only the failure message, even though the calls for earlier
+                // ids have already run.
+                results.add(action.process(id));
+            }
+            return successed(results);
+        } catch (Exception e) {
+            log.error(errorMessage, e);
+            return failed(errorMessage);
+        }
+    }
+
+    // 针对单个规则id执行的操作
+    private interface RuleAction<T> {
+        T process(String id) throws Exception;
+    }
 }
